Edit mode on the favorites list is fragile. If the host switches edit mode while this page's view is not built, such as an off-screen pager page, the request is silently dropped. The list then comes back non-editable while the host still thinks it is editing. Tapping a row while editing still opens the post. Coming back from a post with request code 111 reloads the list at once, even mid-edit, so rows can move under the user. Tapping the header or footer row crashes. Edit mode should be remembered for the fragment's lifetime, and navigation and that reload should wait until editing ends.

Today the only place edit mode lives is the adapter. `updateFavorites(boolean flag)` forwards the flag to `adapter.setEditable`, attaches the shared `handler` and redraws. When `adapter` is null it does nothing at all, and its own comment says so. The adapter is created in `onActivityCreated`, so the flag only takes effect while a view exists. The host keeps a long-lived reference to this fragment (`activity.collectFragment`) and flips edit mode on whichever pager page is current. That makes a missing view a normal situation, not an exotic one. A pager drops the views of pages that are off screen and rebuilds them later. When that happens, `onActivityCreated` builds a fresh `PostsAdapter` that knows nothing about the mode the host asked for. The list reappears non-editable while the host's own state still says editing.

The root cause is that the fragment, which outlives its views, does not own the mode. The adapter, which does not outlive them, does. So I want a plain `editing` field on the fragment as the source of truth. `updateFavorites` records the flag first and then, if an adapter exists, applies and redraws. `onActivityCreated` applies the recorded mode to every new adapter before it is handed to the list. To keep these two paths from drifting apart, both go through one small private helper. It calls `setEditable(editing)` and `setHandler(handler)`. This means the new adapter also receives the handler from the start, not only after the first `updateFavorites` call. That should be harmless, because the handler field is final and built once, and the adapter probably only uses it for edit-mode controls.

I considered keeping the mode only on the adapter and rebuilding it less often, for example by keeping the adapter across view rebuilds. That would tie the adapter to an old `getActivity()` context and still not cover the case where `updateFavorites` runs before the first view exists. A boolean on the fragment is simpler and covers both cases.

I also considered saving the mode in the instance state so it survives a recreated activity. I am leaving that out on purpose. The host probably resets its own edit state when it is recreated, and a fragment that came back editing on its own would then disagree with the host's controls. Keeping the field for the fragment's lifetime matches what the host still remembers.

The next weakness is `onItemClick`. It always builds an intent to `PostDetailActivity` with `favorites.get(paramInt - 1)`. In edit mode the user is selecting things to remove. A tap that slips off a row's control and opens the detail screen is jarring, and it also sends the user away from the page mid-edit. Removal already goes through the adapter's edit controls and the handler, which ends at `cancelFavorite`. So while `editing` is true, a row tap should simply do nothing. I am not adding a tap-to-remove path, because that would need the thread id from a `Post`, and the field or getter for that is not something I want to guess here.

The same method has a range problem that the tap handling has to deal with anyway. The comment says row 0 has no matching post, but the code still calls `get(paramInt - 1)`. Tapping row 0 therefore asks for index -1 and throws `IndexOutOfBoundsException`. The list enables footer dividers and has a footer state, so a footer row probably exists as well. With three posts, tapping the footer at position 4 asks for index 3 and throws too. I will compute `index = paramInt - 1` once and return early unless it is at least 0 and less than `favorites.size()`. With three posts, position 3 still opens `favorites.get(2)` exactly as before. Positions 0 and 4 now do nothing instead of crashing. I will rewrite the comment so it states both the shift and the ignored rows.

The third piece is the reload on return from a post. `onActivityResult` calls `listView.startRefresh()` whenever the request code is 111 and the list exists. If that happens while editing, `onRefresh` resets `page` to 1 and loads page 1. The reply handler then probably replaces the contents of the static `favorites` list. Rows the user was about to remove can shift or vanish under their controls. Rather than dropping the reload, I will hold it: when `editing` is true, set a `refreshPending` flag instead of starting the refresh. When `updateFavorites` turns edit mode off, it checks the flag. If a reload is pending and the list exists, it clears the flag and calls `startRefresh()`. A reload the user earned by changing something on the detail screen is then applied as soon as it is safe.

The edge cases around the pending flag matter. If edit mode ends after the view is destroyed, `listView` still points at the old list, so the flag is cleared and `startRefresh()` runs on that old list. The next `onActivityCreated` always calls `startRefresh()`, and `startRefresh` probably ends up in `onRefresh`. So `onRefresh` clears `refreshPending`: any reload that actually runs, whether from a pull, a rebuilt view or a broadcast, makes a pending one redundant. That also prevents a double load when the user pulls to refresh while a reload is pending and then leaves edit mode. Turning edit mode on twice, or off twice, does not trigger a reload. I compute "leaving" as "was editing and the new flag is false" before overwriting the field.

I am deliberately not holding back pull-to-refresh itself while editing. A user who pulls is asking for the reload, and intercepting `onRefresh` would leave the list's refresh header spinning with no completion call I can rely on. The broadcast receiver for "eku_refresh_collect_post" probably calls `startRefresh()` on the list directly. I am leaving that path as it is, and the task only promises the deferral for the reload triggered by returning from a post.

Other members stay as they are. `handler`, `favorites`, `cancelFavorite`, `loadPage` and `onLoadMore` keep their signatures and behaviour, and the external handlers that reach into package fields see the same fields. The new fields `editing` and `refreshPending` are package-visible like `refreshing` and `hasMore`, so the handlers in this package could read them later if needed. I add a public `isEditing()` getter so the host can ask the fragment directly instead of tracking the mode twice. I am not adding a `setEditMode`. The host already calls one on this fragment, which probably comes from `BaseFragment`, and defining one here could collide with it. The javadoc on `updateFavorites` has to change, because "does nothing before onActivityCreated" is no longer true: the flag is now remembered and applied later.

A test should pin down the following behaviour:
- Calling `updateFavorites(true)` before the view exists, then driving `onActivityCreated`, yields an adapter whose editable state is true.
- With three posts, `onItemClick` at positions 0 and 4 does not throw and starts no activity, while position 3 starts `PostDetailActivity` carrying the third post.
- In edit mode, any row tap starts nothing.
- `onActivityResult(111, …)` while editing does not call `startRefresh`, but the following `updateFavorites(false)` calls it exactly once.
- A second `updateFavorites(false)` does not call it again.
- A request code other than 111 never sets the pending flag.

Here is a concrete run. The host enters edit mode before the page's first view is built, so `updateFavorites(true)` finds `adapter` null. Today that call is lost: when the page is built, the adapter starts non-editable. With the new code, `editing` is true, and the fresh adapter is made editable before `setAdapter`.

In a second run, the user is editing, opens a post through some other path, and returns with code 111. Today `startRefresh()` fires immediately. With the new code, `refreshPending` becomes true and the list stays put. When the host calls `updateFavorites(false)`, `leaving` is true, the flag is cleared and exactly one refresh starts.

@@ -51,6 +51,17 @@
 	NetworkErrorTopView networkErrorView;
 	EditModeListener listener;
 	private FavoriteRefreshReceiver receiver;
+
+	/**
+	 * The edit mode the host last asked for. Kept on the fragment rather than only on the
+	 * adapter, so it survives a rebuilt view and is applied to every new adapter.
+	 */
+	boolean editing = false;
+	/**
+	 * Set when a reload is asked for while editing; the reload runs once edit mode ends so rows
+	 * do not move under the user's edit controls. Any reload that actually runs clears it.
+	 */
+	boolean refreshPending = false;
 
 	/**
 	 * refreshing and loadingMore record which kind of load is in flight; onRefresh and onLoadMore
@@ -104,6 +115,8 @@
 		this.listView.setOnItemClickListener(this);
 		this.listView.setOnRefreshListener(this);
 		this.adapter = new PostsAdapter(getActivity(), this.favorites);
+		// A mode chosen while no view existed is applied to the new adapter.
+		applyEditMode();
 		this.listView.setFooterDividersEnabled(true);
 		this.listView.setAdapter(this.adapter);
 		this.listView.startRefresh();
@@ -122,16 +135,34 @@
 	public final Handler handler = new FavoriteHandler(this);
 
 	/**
-	 * flag turns the adapter's edit mode on or off; the adapter is redrawn with the new setting.
-	 * Does nothing before onActivityCreated has created the adapter.
+	 * flag turns edit mode on or off. The mode is always remembered; if the adapter exists it is
+	 * redrawn with the new setting, otherwise the setting is applied in onActivityCreated.
+	 * Leaving edit mode runs a reload that was held back while editing.
 	 */
 	public final void updateFavorites(boolean flag) {
+		boolean leaving = this.editing && !flag;
+		this.editing = flag;
 		if (adapter != null) {
-			adapter.setEditable(flag);
-			adapter.setHandler(handler);
+			applyEditMode();
 			adapter.notifyDataSetChanged();
 		}
-
+		// Without a view the request stays pending; onActivityCreated reloads anyway.
+		if (leaving && this.refreshPending && this.listView != null) {
+			this.refreshPending = false;
+			this.listView.startRefresh();
+		}
+	}
+
+	/**
+	 * Whether the list is currently in edit mode, as last set through updateFavorites.
+	 */
+	public final boolean isEditing() {
+		return this.editing;
+	}
+
+	private void applyEditMode() {
+		adapter.setEditable(this.editing);
+		adapter.setHandler(handler);
 	}
 
 	// 取消收藏指定帖子
@@ -150,10 +181,16 @@
 
 	public void onItemClick(AdapterView<?> paramAdapterView, View paramView,
 			int paramInt, long paramLong) {
+		// While editing, a row tap opens nothing; removal goes through the row's edit controls.
+		if (this.editing)
+			return;
+		// The list row index is shifted by one, so tapping row 3 opens favorites.get(2). Rows
+		// with no matching post, the header at 0 and any footer after the last post, open nothing.
+		int index = paramInt - 1;
+		if (index < 0 || index >= this.favorites.size())
+			return;
 		Intent localIntent = new Intent(getActivity(), PostDetailActivity.class);
-		// The list row index is shifted by one, so tapping row 3 opens favorites.get(2); row 0 has
-		// no matching post.
-		Post localPost = (Post) this.favorites.get(paramInt - 1);
+		Post localPost = (Post) this.favorites.get(index);
 		localIntent.putExtra("post", localPost);
 		startActivity(localIntent);
 	}
@@ -161,8 +198,13 @@
 	public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent) {
 		super.onActivityResult(paramInt1, paramInt2, paramIntent);
 		// Only request code 111 triggers a reload, and only while the view exists.
-		if ((paramInt1 == 111) && (this.listView != null))
-			this.listView.startRefresh();
+		// While editing, the reload is held and runs when edit mode ends.
+		if ((paramInt1 == 111) && (this.listView != null)) {
+			if (this.editing)
+				this.refreshPending = true;
+			else
+				this.listView.startRefresh();
+		}
 	}
 
 	public final void loadPage(int pageIndex) {
@@ -179,6 +221,8 @@
 		this.loadingMore = false;
 		// Resets the page before fetching so later onLoadMore calls count up from 1.
 		this.page = 1;
+		// This reload makes any held-back one redundant.
+		this.refreshPending = false;
 		loadPage(1);
 
 	}
